An S3 upload is a black box while it runs. The caller hands over a file and hears nothing until the whole request has ended, so a large file on a slow connection gives the user no sign of movement, and nobody can stop it once it has begun.

Callers should be able to follow how many of the file's bytes have gone out, and to stop an upload from another thread, even just before it starts. A stopped upload must be distinguishable from a failed one. Existing calls must compile and behave as they do now.

Today S3Uploader.upload builds the multipart form, makes the call and runs execute on the calling thread inside a single expression. The only thing that leaves the function is its final value: null when S3 accepts the form, an IOException otherwise. The okhttp call object never gets a name, so nothing outside can reach it, and the file body comes straight from asRequestBody, which offers no hook for seeing bytes go by. Those two facts are the whole cause: there is nowhere to listen and nothing to cancel.

I want to keep the shape of the function. The chat sending code passes a file, a MIME type and an endpoint, and treats the result as an error or null. That is a good contract for blocking code, and turning it into an asynchronous one with enqueue would force every caller to be rewritten for a need most of them do not have. So upload stays synchronous and gains two optional parameters after the existing three, both defaulting to null. A three-argument call compiles as before, and with no callback the plain file body goes into the form exactly as it does now.

For progress, the natural place to count is the file part and not the whole multipart body. The form also holds the signed fields, the content type and the boundaries, and counting those would give a total that does not match the file the user picked. A small RequestBody that wraps the file body does the job. It hands contentType and contentLength through, so the part's headers and the overall length come out the same, and only writeTo does anything extra.

Inside writeTo I put a ForwardingSink between the file body and okhttp's sink. Every write passes through first and is added to the count afterwards, so the callback never announces bytes that have not yet been handed over. The wrapper around it buffers, which means a tail can remain when the file body finishes writing. Forgetting that tail would truncate the upload and break the declared length, so emit has to follow. I choose emit over flush because flush would also force the underlying sink to flush, which okhttp decides for itself, and over close because the outer sink still has the closing boundary to write.

I could instead read the file in a loop of my own and count there. That would duplicate what asRequestBody already does, including opening and closing the source. Wrapping leaves that work where it is, and a missing file still surfaces as an IOException when the body is written.

Take a file of 20000 bytes. Under the present lines the caller sees nothing, then null once S3 stores it. Under the new lines a caller with a callback first gets 0 of 20000, then growing counts, probably 8192 and 16384 given okio's usual segment size, then 20000 of 20000, and finally null as the return value. An empty file reports 0 of 0 once and nothing more, because there is no tail to emit. A caller that computes a percentage therefore has to allow for a total of zero.

The count means bytes handed to okhttp's sink, not bytes S3 has confirmed. The last report can arrive well before the response, and a 403 can still follow a full count, so the return value remains the only proof that the upload is stored. The KDoc should say so, or somebody will close a progress dialog on the last callback. okhttp may also write the body a second time when it retries on a new connection. The counter lives inside writeTo, so a second attempt starts again from zero instead of running past the total.

For cancelling, the caller needs something it can hold before the call exists, since upload blocks and can return nothing early. A small object created by the caller and passed in solves that. It stores the okhttp call once there is one, and its cancel method sets a flag and cancels the stored call. The retrofit2 Call type is already the plain name Call here, since AudioSignService uses it, so I write okhttp3.Call in full, the same way that service spells out its Result type.

The race is the part to get right. If the user cancels after tapping send but before upload has built its request, there is no call to cancel yet. Both cancel and attach are synchronized on the same object. Either attach runs first and cancel finds the call, or cancel runs first and attach sees the flag and cancels the call at once. In the second case execute fails with an IOException before anything is sent. Cancelling is final, so the KDoc asks for one such object per upload.

A cancelled okhttp call ends in an ordinary IOException, and the current catch would return it looking just like a lost connection. A caller would then show an error for something the user asked for. I return a dedicated UploadCancelledException when the flag is set, with the original exception as its cause. It still extends IOException, in the manner of MissingResponseException, so code that treats every non-null result as a failure keeps working. For example, cancelling halfway through that 20000-byte file yields an UploadCancelledException, while losing the network at the same point without a cancel yields the plain IOException as today.

Some overlaps need a decision. If S3 has already answered with success when cancel arrives, upload returns null, because the file is stored and saying otherwise would be false. If cancel lands after S3 has stored the file but before the response is read, the caller gets the cancelled result although the object may exist. No client can rule that out, so I do not claim that a cancelled upload leaves nothing behind.

The callback runs on the thread that called upload, since execute writes the body there. That thread must not be the main one, so user interface code has to post its updates. A slow callback slows the upload, and I leave any thinning out of reports to the caller, who knows how often a redraw is useful. An exception other than an IOException thrown by the callback propagates, in line with how the catch already treats everything else. The header comment should state the threading rule, as it already states the one for upload.

A test should pin down that the counts start at zero, never fall within one write, and end at the file's length, and that the received file content is byte for byte the same with and without a callback, for files both smaller and larger than one segment. It should check that cancelling before the start gives UploadCancelledException with no request reaching the server, that cancelling from inside the callback does the same for a large file, and that a 403 without a cancel still gives the existing HTTP message. The three-argument call deserves a case of its own, as that is what callers use today.

@@ -2,7 +2,8 @@
  * Networking helpers: one shared Gson and one OkHttpClient, a Retrofit builder that reads the
  * current base URL, a service that signs audio uploads, a multipart post to a pre-signed S3 form,
  * image-type to MIME mapping, and logging. S3Uploader runs its request synchronously on the
- * calling thread, so it has to be called off the main thread.
+ * calling thread, so it has to be called off the main thread. Its progress callback runs on that
+ * same thread, while an UploadCancellation may be cancelled from any thread.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import pdb.app.network.ResultError
 import pdb.app.network.aws.AudioSignBody
 import pdb.app.network.aws.Endpoint
@@ -64,32 +71,106 @@
 class MissingResponseException : IOException("missing response body")
 
 /**
+ * The result of an upload that its caller stopped, as opposed to one that failed.
+ */
+class UploadCancelledException(cause: IOException) : IOException("upload cancelled", cause)
+
+/**
  * Wraps the API error's code and message in an IOException.
  */
 fun toErrorInfo(error: ResultError): Throwable = IOException("API error ${error.code}: ${error.message}")
 
 /**
+ * Lets another thread stop an S3 upload. Use one per upload: cancelling is final, so an upload
+ * started with an already cancelled one ends before it sends anything.
+ */
+class UploadCancellation {
+    private var call: okhttp3.Call? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        call?.cancel()
+    }
+
+    // Shares cancel's lock, so a cancel that comes before the call exists still stops it.
+    @Synchronized
+    internal fun attach(newCall: okhttp3.Call) {
+        call = newCall
+        if (isCancelled) newCall.cancel()
+    }
+}
+
+/**
+ * Passes another body through unchanged and reports how many of its bytes were written.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    // OkHttp may write the body again when it retries, so each write counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        content.writeTo(counting)
+        // Hands over the tail that is still buffered, without closing the sink underneath.
+        counting.emit()
+    }
+}
+
+/**
  * Posts a file to a pre-signed S3 form: the signed fields, its content type, then the file.
- * Gives null when the upload is stored, the error otherwise.
+ * Gives null when the upload is stored, the error otherwise; an upload stopped through its
+ * cancellation gives an UploadCancelledException.
+ *
+ * onProgress counts the file's own bytes as they are written. Reaching the total does not mean
+ * that S3 has stored the file; only the null result does.
  */
 object S3Uploader {
-    fun upload(file: File, mimeType: String, endpoint: Endpoint): Throwable? = try {
+    fun upload(
+        file: File,
+        mimeType: String,
+        endpoint: Endpoint,
+        cancellation: UploadCancellation? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Throwable? = try {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The signed fields are added first, in the order the form data gives them.
         endpoint.formData.forEach { (name, value) -> body.addFormDataPart(name, value) }
         body.addFormDataPart("Content-Type", mimeType)
         // The file part goes last, since S3 ignores form fields that come after the file.
-        body.addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+        val content = file.asRequestBody(mimeType.toMediaType())
+        val filePart = if (onProgress == null) content else ProgressRequestBody(content, onProgress)
+        body.addFormDataPart("file", file.name, filePart)
         val request = Request.Builder().url(endpoint.url).post(body.build()).build()
+        val call = AppNetwork.okHttpClient().newCall(request)
+        cancellation?.attach(call)
         // execute blocks until the response arrives, and use closes it. Any non-2xx status, such
         // as 403, becomes an IOException naming that code.
-        AppNetwork.okHttpClient().newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (response.isSuccessful) null else IOException("S3 upload failed: HTTP ${response.code}")
         }
     } catch (e: IOException) {
         // Only IOExceptions are caught and returned; other exceptions, such as one from a mimeType
-        // that cannot be parsed, still propagate.
-        e
+        // that cannot be parsed, still propagate. A cancelled call also ends in an IOException, so
+        // the flag tells it apart from a real failure.
+        if (cancellation?.isCancelled == true) UploadCancelledException(e) else e
     }
 }
 
